The load loop always runs exactly 100000 queries and silently ignores any command-line argument. It should take an optional query count as its first argument, keep 100000 when none is given, and reject non-numeric or negative counts with a clear message.

Right now main never looks at args. The controller is built and the loop bound is the literal 100000. Someone who passes a smaller number for a quick check, or a larger one for a longer soak, still gets 100000 passes and no sign that the argument was dropped. Once a count is read from the command line, bad input becomes possible. "abc", "1e3" or "-5" must not quietly turn into some other number of runs.

I will read the count before the ContentTargetController is constructed. A bad value then stops main straight away, before any controller state is set up. The parsing goes into a small static helper next to getQuery rather than being inlined in main. That keeps the loop readable and gives a test something to call directly. I considered clamping a negative value to zero, or falling back to 100000 on a parse error. Both would hide the mistake, so the helper throws IllegalArgumentException and names the offending text. NumberFormatException stays as the cause. Only args[0] is used. Surrounding whitespace is trimmed so " 200 " still works.

With no arguments, the result must stay identical to today: 100000 passes with i running from 0 to 99999. The helper returns 100000 when args is empty. A count of 0 is allowed. It builds the controller and runs no queries, which is harmless. The comments above the controller and the loop mention the fixed 100000 and 99999, so they need to describe the count instead. Tests should pin down that an empty args gives 100000, that "500" gives 500, that "-5" and "abc" throw IllegalArgumentException, and that " 7 " gives 7. The subprocess test probably launches main without extra arguments, which would keep its current behaviour, but that still has to be checked.

As examples, args {"500"} today yields 100000 printed results and with the helper yields 500. Args {"-5"} today also yields 100000 results. With the helper it ends main before the controller exists, with "Query count must not be negative, got: -5".

@@ -15,20 +15,41 @@
 	public static void main(String[] args) {
 
 		
+		// The number of queries comes from the first argument, if given; a bad value stops main
+		// here, before the controller is built.
+		int count = parseCount(args);
+		
 		// One controller serves every query in the loop, so any state it keeps builds up across
-		// all 100000 calls.
+		// all count calls (100000 when no argument is given).
 		ContentTargetController ctc = new ContentTargetController();
 		
 		
-		// Runs with i from 0 to 99999, and i is printed with each result; nothing catches an
+		// Runs with i from 0 to count - 1, and i is printed with each result; nothing catches an
 		// exception from processNewContent, so one throwing call ends main at that pass.
-		for (int i = 0; i<100000; i++){
+		for (int i = 0; i<count; i++){
 			System.out.println("Result for query number "+i+" : "+ctc.processNewContent(getQuery()));
 			
 		}
 		
 
 
+	}
+
+	/* Reads the number of queries from args[0]; with no argument the loop runs 100000 times. */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 100000;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Query count must be a whole number, got: \"" + args[0] + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Query count must not be negative, got: " + count);
+		}
+		return count;
 	}
 
 	/* Builds an MPEG-7 test description with a random image name and some random feature values. */
